Looking up a team's members only works as a call that hands back a list. Off the main thread, the caller is parked until the engine answers. On any thread, a request the engine refuses comes back as an empty list, exactly like a team that has no members, so a screen cannot choose between an empty state and an error. Please offer a way to ask for the members without blocking the calling thread, where the caller is told either the members or that the request failed. Existing member lookups must keep behaving as they do today.

getMembers() presents an asynchronous request as a plain return value. It sends RETRIEVE_LIST, fills a local list inside the response listener, and then, if the current looper is not the main one, waits on a CountDownLatch until a response has come in. That is convenient for code that wants a list on the next line, but it leaves two things a caller cannot get: a lookup that does not hold its thread, and any word on how the request ended.

The second gap is the more awkward one. The listener fills the list only when the code type is SUCCESS, and it counts the latch down whatever the code type was. The method's own comment says that a non-SUCCESS response leaves the list empty. So the outcome is known inside onResponse and is dropped there. Nothing in a List<TeamMember> can carry it out to the caller, which sees zero members and has to guess why.

The first gap matters for worker threads. answered.await() has no time limit, so a thread that asks for members stays there for as long as the engine takes to answer. For a filter that needs the list to go on, that is the right behaviour. For code that only wants to react once the members are known, it ties up a thread for nothing, and today there is no other way to ask.

I want a form of getMembers that takes a listener. It sends the same request and returns without waiting, and the listener hears one of two things: onMembers with the list, or onMembersFailed. Two methods suit this better than one method with a nullable list, because a null would be easy to forget and would blur the same distinction again. The failure method takes no arguments. An error code or message would be useful, but I would have to assume what JsonResponse offers for that, so I leave it out.

I considered a few lighter options. Returning null from getMembers() on failure would break callers that go straight on to use the list. A flag on the team saying that the last lookup failed would be shared state between threads. A wait with a time limit would shorten the blocking but still return an empty list that explains nothing. The listener answers both needs, and the file already speaks to the engine in that style through MxBinderSdk.OnResponseListener.

The blocking method should then sit on top of the new one, so that the request and the reading of group_users exist only once. getMembers() keeps its own list and its latch, passes a listener that copies the retrieved members in and counts down, and counts down on failure too. The wait, its looper check and the restoring of the interrupt flag go with it unchanged. Both listener methods must release the latch. If onMembersFailed did not, a refused request would leave a worker thread waiting for good.

Take a response that is SUCCESS and carries two group_users entries. Under the present lines the listener adds two members to the shared list, counts down, and getMembers() returns a list of two. Under the new lines the response listener builds a list of two and hands it to onMembers, the inner listener copies both across and counts down, and getMembers() again returns two. A caller using the listener form gets the same two members directly, with no latch involved.

Now take a response whose code type is anything else. Today the SUCCESS branch is skipped, the latch is released, and getMembers() returns a list of size 0. That result stays, since the inner listener adds nothing on failure. The listener form calls onMembersFailed instead and never calls onMembers. A SUCCESS response where datasWithKey gives null for the users counts as a team without members, as it does now: onMembers receives an empty list rather than a failure.

The timing of the callback needs to be written down. According to the existing comment, on the main thread the engine's answer comes before sendRequest returns, and a request from another thread is answered on the main thread. The new form inherits both. A main-thread caller may therefore hear the result before its own call returns, and a worker's listener runs on the main thread, not on the worker. I state this in the method's comment, because code that sets up state after the call would otherwise be caught out.

An interrupt keeps its meaning. The wait ends early, the flag is set again, and the method returns what has been added by then. Because the members now arrive through one addAll, that is in practice more likely to be none or all of them, but the list can still be filled after the method has returned, just as before. ChatFragment, CommentsFragment, MentionedPeopleAdapter and TeamImpl all call getMembers() without arguments, and they compile and behave as they do now. Moving any of them to the listener form is a separate decision.

A test needs a stand-in for the SDK that lets it pick the response. It should pin down that SUCCESS with entries calls only onMembers, that SUCCESS without users calls onMembers with an empty list, and that any other code type calls only onMembersFailed. For the blocking form, it should call from a worker thread, answer with a failure, and check that the call returns an empty list instead of hanging. A last case should check that the listener form returns on a worker before any answer has been given.

@@ -2,8 +2,9 @@
  * Represents a team record read from the property store, with a member lookup that looks
  * synchronous but is built on an asynchronous SDK request. getMembers sends RETRIEVE_LIST for
  * group_users on the team id and fills a local list from the response. It uses a latch so that
- * callers off the main thread block until the answer arrives. Member count, creation time, owner
- * flag and type are read directly from stored properties.
+ * callers off the main thread block until the answer arrives. Given a listener, getMembers does
+ * not block and reports a failed request apart from an empty team. Member count, creation time,
+ * owner flag and type are read directly from stored properties.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,6 +24,18 @@
 public class UserTeam extends EntityBase {
     private static final String TAG = UserTeam.class.getSimpleName();
 
+    /**
+     * Told how a member lookup ended. One of the two methods is called when the response arrives,
+     * on the thread that delivers it.
+     */
+    public interface OnMembersListener {
+        /** The request succeeded; the list is empty if the response names no members. */
+        void onMembers(List<TeamMember> members);
+
+        /** The request was answered with anything but SUCCESS. */
+        void onMembersFailed();
+    }
+
     public UserTeam() {
     }
 
@@ -41,13 +54,44 @@
     /**
      * Members are added inside the response listener. On the main thread the engine's answer comes
      * before sendRequest returns; another thread (a filter's) gets it on the main thread, so it
-     * waits for it. A non-SUCCESS response leaves the list empty.
+     * waits for it. A non-SUCCESS response leaves the list empty; a caller that must tell this from
+     * a team without members uses {@link #getMembers(OnMembersListener)}.
      */
     public List<TeamMember> getMembers() {
         final List<TeamMember> members = new ArrayList<TeamMember>();
         // Counted down on every response, success or not, so a waiting caller is released once any
         // response arrives.
         final CountDownLatch answered = new CountDownLatch(1);
+        getMembers(new OnMembersListener() {
+            @Override
+            public void onMembers(List<TeamMember> retrieved) {
+                members.addAll(retrieved);
+                answered.countDown();
+            }
+
+            @Override
+            public void onMembersFailed() {
+                answered.countDown();
+            }
+        });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                // An interrupt ends the wait early and restores the interrupt flag, and the method
+                // then returns whatever members have been added so far, possibly none.
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Requests the members without waiting for the answer. Called on the main thread, the listener
+     * may run before this method returns; called on another thread, the listener runs on the main
+     * thread.
+     */
+    public void getMembers(final OnMembersListener listener) {
         final String requestId = UUID.randomUUID().toString();
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -58,6 +102,7 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    List<TeamMember> members = new ArrayList<TeamMember>();
                     List<JsonResponseData> users = response.getDatas().
                             datasWithKey("group_users");
                     if (users != null) {
@@ -71,20 +116,12 @@
                             members.add(member);
                         }
                     }
+                    listener.onMembers(members);
+                } else {
+                    listener.onMembersFailed();
                 }
-                answered.countDown();
             }
         });
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                // An interrupt ends the wait early and restores the interrupt flag, and the method
-                // then returns whatever members have been added so far, possibly none.
-                answered.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return members;
     }
 
     public int getMemberCount() {
